The ring tone list can show which tone is chosen, but it cannot make a choice. Whoever owns the list has to flip the item flags by hand, remember to clear the old choice and refresh the list. If the old flag is left set, two rows show the highlight and the check mark at once. Reading back the current choice means scanning the list again. The list should handle single-choice selection itself: picking a row makes it the only selected one, the current choice can be asked for directly, and the owner is told when the choice changes.

Today the adapter only renders. getView reads each RingToneItemData, puts displayName into titletv, and uses isSelected to pick between the cyan color with a visible selectediv and the unselected color with an invisible one. Nothing in the class writes isSelected. The adapter holds the very list the activity passes to the constructor, so the activity probably changes the flags on its own items and then calls notifyDataSetChanged. That puts the rule "exactly one tone is chosen" outside the class that draws the result of breaking it.

Take three items A, B and C, with A selected. If the owner sets B.isSelected to true and refreshes but forgets to clear A, getView paints both A and B cyan with a check mark. The adapter has no way to stop this. To know which tone to save or preview, the owner also has to loop over its list again. Both jobs belong next to the data the adapter already owns.

I plan a selectPosition method that walks items once and sets each flag to whether its index equals the requested position. It notes whether any flag actually changed. Only in that case does it call notifyDataSetChanged and tell a listener. With A, B, C and A selected, selectPosition(1) leaves A false, B true and C false, refreshes the rows, and reports position 1 with item B. Calling selectPosition(1) again changes no flag, so there is no refresh and no callback. That matters if the owner plays a preview from the callback, because tapping the current tone a second time should not replay it.

I also considered a stored selected index that getView compares against, instead of the per-item flag. The existing rendering and the existing data class both rest on isSelected, and the activity may still read those flags. Keeping the flag as the single source of truth avoids two states that can drift apart. The loop is linear, but a ring tone list is short, so the cost does not matter.

A position outside 0 to size minus one is ignored rather than thrown on. A click position from a list that has header rows can fall outside the item range, and a tap on a header should not crash the settings screen or clear the current choice. Writing the flag probably requires isSelected to be a non-final field of RingToneItemData. getView already reads it directly from the same package, so direct field access matches the file's style, but that the field is assignable still has to be checked.

For reading the choice back, getSelectedPosition returns the index of the first item whose flag is set, or -1 when none is. getSelectedItem returns that item, or null when none is. If the incoming data starts with more than one flag set, the first one wins on reading. The next selectPosition call then normalises the list to a single selection. I will not rewrite the flags in the constructor. The owner may rely on the list being taken as given, and the constructor call must keep producing the same adapter as today.

The listener is an optional nested interface with one method that receives the position and the item. A setter installs it, and null is allowed, meaning no one is told. The callback runs after notifyDataSetChanged, so a listener that reads getSelectedPosition or the flags sees the new state. The existing constructor signature, getItem, getCount, getItemId and getView stay as they are, so the current construction in the activity compiles and behaves the same. Nothing selects anything until the owner calls the new method. The header comment has to mention the selection handling, because it now describes only rendering and would otherwise misstate the class's job.

The behaviours a test should pin down are these. Selecting a new index clears every other flag and sets only that one. Selecting the already-selected index neither notifies a registered DataSetObserver nor calls the listener. An out-of-range index, such as -1 or the item count, leaves all flags untouched. getSelectedPosition and getSelectedItem return -1 and null on a list with no flag set. With two flags set, they report the lower index.

Taken together, the owner goes from managing flags and refreshes by hand to a single call per tap. The check mark can no longer appear on two rows through the adapter's own path. Anything that still writes the flags directly keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of ring tone choices. Each RingToneItemData becomes one row showing
  * its displayName, and a row whose isSelected is true gets the highlight color and a visible check
  * image. getView reuses recycled rows through a ViewHolder kept in the view tag, so child lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. Selection is single-choice: selectPosition clears every
+ * other item's flag, refreshes the rows and tells an optional listener about the new choice.
  */
 package com.pridenor.temperature.Controller.Link.SearchDevice.TempMonitoring.Setting.RingTone;
 
@@ -25,9 +26,41 @@
 
     private Context context;
 
+    private OnSelectionChangedListener selectionListener;
+
     public RingToneListViewAdapter(Context context, List<RingToneItemData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only selected one. Positions outside the list are ignored,
+     * and nothing is refreshed or reported when the item is already the only selected one.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = (i == position);
+            RingToneItemData data = items.get(i);
+            if (data.isSelected != shouldSelect) {
+                data.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
     }
 
     @Override
@@ -42,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public RingToneItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,4 +137,11 @@
         ImageView selectediv;
     }
 
+    /**
+     * Receives the new choice after selectPosition changes which item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RingToneItemData item);
+    }
+
 }
